The notification listener tests spend time on work that proves nothing. Posting a batch rebuilds the ranking map of the whole batch for every single notification, so the cost grows with the square of the batch size, and no test posts a batch large enough to check. The two waits for background work also sleep in coarse steps, and the one for the history dialog sleeps before it has looked even once. Make posting scale with the batch, let the waits end soon after the result exists, keep their overall time limits and every current check, and cover a larger batch.

The post helper is what these tests use to feed notifications into the service, and it does more work than it has to. It calls map(*s) inside the forEach, so the ranking map for the entire batch is built again for each notification in it. The comment above it only promises that each post carries the ranking map of the whole batch, and one map handed to every call keeps that promise just as well.

The numbers are small today and grow quickly. With post(sbn(1), sbn(2)) the present line builds two maps of two rankings, four rankings in all. With twenty notifications it builds twenty maps of twenty, which is four hundred. Built once before the loop, the same calls need two and twenty rankings. The service still gets one onNotificationPosted call per notification, in the same order, with a map that covers the batch.

Sharing one map means that several calls see the same object. That would only matter if the receiver changed it or compared instances. The listener probably just reads rankings out of it, but this is the one assumption behind the change, so I want a test that would notice if a later notification in the batch lost its ranking. Keeping a cache of maps between calls would go further than needed: a local value in post is enough, and nothing can go stale.

The second cost is real waiting. The wait for extra actions checks, then sleeps 20 ms of real time and idles the looper by 10 ms, for up to 100 rounds. The wait for the history dialog sleeps 20 ms and idles by 100 ms before its first look, for up to 50 rounds. If the background work finishes after 3 ms, both loops still sleep out the full 20 ms, and the history loop does so even when the dialog is there from the start.

I want a single small polling helper that looks first, and then alternates 2 ms of real sleep with a given step of looper time. For work that is ready after 3 ms it needs about two rounds, roughly 4 ms plus the cost of idling, instead of 20 ms. Exact figures depend on how precisely the machine sleeps. Removing the sleep altogether is tempting, but idling the looper does not by itself give another thread time to finish, so a short real pause has to remain.

The limits must not shrink, because a slow machine relies on them. The extra actions wait allows 100 times 20 ms, two seconds of real time, and 100 times 10 ms, one second of looper time. With 1000 rounds of 2 ms and 1 ms it allows the same. The history wait allows one second of real time and five seconds of looper time, and 500 rounds of 2 ms and 10 ms add up to the same again. Only the grain becomes finer, so a result that arrives late but inside the limit is still found.

Looking earlier has one side effect in the history test. At present each look follows 100 ms of looper time, so the dialog has usually had some time to settle when its text is read and its button is clicked. With 10 ms steps it could be caught much earlier, perhaps during an opening animation. I therefore idle a further 100 ms once the wait is over, which is looper time and adds no sleep of its own. I also accept the message view only when it carries text, so that an immediate first look cannot settle for a view that is still waiting to be filled.

When the rounds run out, the helper takes one last look and returns whatever that gives, null included. It does not need its own failure: the history test still dereferences the message and fails there if the dialog never came, and the link test still compares the chip texts with the three expected ones. Both waits keep the checks that follow them, and items.single() is still evaluated on each look, so an unexpected number of items fails as it does now.

The new case should post twenty notifications at once and pin what sharing the map could break. Nothing may arrive at 249 ms, and one millisecond later all twenty keys must be there in posting order, each item on channel c. Comparing full lists catches a dropped, doubled or reordered item, and the channel list shows that every notification found its own entry in the shared map. I expect the store to take twenty items without a cap, which still has to be checked by running the test.

I would not assert elapsed time or count how often the map is built. A timing assertion fails on a busy machine for reasons unrelated to the code, and a counter would exist only to watch a test helper. The useful guard is behavioural: the larger batch has to come through complete, and the waits have to find the same results within the same limits. The comments beside the waits state their round counts, so those need to follow the new numbers.

@@ -65,6 +65,21 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Looks for the result of background work, which is null until it is there. The first look
+     * comes before any waiting; after each miss the worker gets 2 ms of real time and the main
+     * looper moves on by the given step. Once the rounds are used up, one last look is returned,
+     * and the caller's own assertions report a missing result.
+     */
+    private fun <T : Any> poll(rounds: Int, stepMs: Long, look: () -> T?): T? {
+        repeat(rounds) {
+            look()?.let { return it }
+            Thread.sleep(2)
+            idle(stepMs)
+        }
+        return look()
+    }
+
+    /**
      * Title, text and post time (1000 + id) all derive from the id, so results can be matched to
      * their source.
      */
@@ -82,8 +97,13 @@
 
     /**
      * Each post carries the ranking map of the whole batch, so every notification in it is ranked.
-     */
-    private fun post(vararg s: StatusBarNotification) = s.forEach { service.onNotificationPosted(it, map(*s)) }
+     * The map is built once and shared by all the posts, so the work grows with the batch and not
+     * with its square.
+     */
+    private fun post(vararg s: StatusBarNotification) {
+        val ranked = map(*s)
+        s.forEach { service.onNotificationPosted(it, ranked) }
+    }
 
     private val items get() = core.notifications().items
 
@@ -99,6 +119,20 @@
         assertTrue(NotificationEvents.Event.STORE_CHANGED in events)
         // The first item's owner now shows a dot.
         assertTrue(core.notifications().hasDot(items[0].owner()))
+    }
+
+    @Test
+    fun largeBatchArrivesWholeInPostingOrder() {
+        val batch = Array(20) { sbn(it + 1) }
+        post(*batch)
+        // The delay is that of a small batch, however many posts wait in it.
+        idle(249)
+        assertTrue(items.isEmpty())
+        idle(1)
+        // Every notification arrives exactly once and in posting order.
+        assertEquals(batch.map { it.key }, items.map { it.getKey() })
+        // Each one, from the first to the last, found its own ranking in the shared map.
+        assertEquals(batch.map { "c" }, items.map { it.getChannelInfo().id() })
     }
 
     @Test
@@ -182,9 +216,9 @@
     fun linkPhoneAndAddressInTheTextBecomeChips() {
         post(sbn(1) { setContentText("Mail a@b.org, call 555-0123 or see example.com") })
         idle(250)
-        // Waits up to 100 rounds for extra actions, which appear only after the text has been
-        // scanned.
-        for (i in 0 until 100) { if (items.single().getExtraActions().isNotEmpty()) break; Thread.sleep(20); idle(10) }
+        // Waits up to 1000 short rounds for extra actions, which appear only after the text has
+        // been scanned.
+        poll(1000, 1) { items.single().getExtraActions().takeIf { it.isNotEmpty() } }
         val chips = row().find<ViewGroup>(R.id.notification_actions)
         // Chips come as email, then web address, then phone, not in the order they appear in the
         // text.
@@ -218,9 +252,12 @@
         // After the removal delay the store is empty again.
         assertTrue(items.isEmpty())
         core.notifications().showHistory()
-        var message: TextView? = null
-        // Polls up to 50 times for the history dialog to appear.
-        for (i in 0 until 50) { Thread.sleep(20); idle(100); message = home.get().findViewById(R.id.dialog_message); if (message != null) break }
+        // Polls up to 500 short rounds for the history dialog to appear with its text.
+        val message = poll(500, 10) {
+            home.get().findViewById<TextView>(R.id.dialog_message)?.takeIf { it.text.isNotEmpty() }
+        }
+        // The dialog gets time to settle before it is read and clicked.
+        idle(100)
         // The history holds the removed notification as title - text followed by a blank line.
         assertTrue(message!!.text.toString().endsWith("Title 1 - Text 1\n\n"))
         home.get().findViewById<TextView>(R.id.button_primary).apply { assertTrue(isShown) }.performClick()
